The cover-screen tests pin the mapping from page number to cover only for the title page and for page 5. The last page is never checked, and that is where an off-by-one in the mapping would show: a wrong or clamped selection, a label other than "14/14", or a tap that opens the wrong page. When the cover screen starts no activity at all, both tests also fail with a bare NullPointerException rather than a readable assertion. Add coverage for entering from the last page and opening it by tapping, and make a missing started screen fail with a clear message.

Today the tests check two entry points. `openCovers(5)` expects selection position 4 and the label "5/14". `openCovers(0)` expects position 0 and "1/14". Both are away from the top end of the range. The header comment promises "N of fourteen", but nothing checks page 14, where the zero-based position should be 13 and the label "14/14". Suppose the selection is clamped one short, giving position 12, or the label adds one too many, giving "15/14". Every current assertion would still pass, because page 5 and the title page never reach the end of the adapter. A boundary case is where this mapping is most likely to be wrong, so it is the case worth pinning.

The second weakness is in how the started screen is read. Both tests call `shadowOf(activity).getNextStartedActivity()` and then call `next.getComponent()` straight away. If the tap misses the selected cover, or the back key is not handled, the result is null. The failure then shows up as a NullPointerException on the assertion line, which says nothing about what went wrong. An `assertNotNull` with a message makes that failure read as "the cover screen started no activity". It also tightens the first test, because a missing selected view now fails with its own message before the tap coordinates are computed from it.

The new last-page test needs the same tap sequence as the page-5 test. That sequence is a down and then an up 50 ms later at the centre of `cover.getSelectedView()`, followed by building `SceneScreenActivity` from the started intent with window focus and idling 100 ms. Copying those dozen lines into a second test would let the two drift apart. So I move them into one private helper that returns the built page screen, and a smaller helper that returns the started intent after checking it. The back-key test uses the small helper as well, since it only needs the intent checked and not a screen built from it.

The alternative would be to keep each test inline and only add null checks in place. That would leave three copies of the intent check and two of the tap, and a later fix to the tap, for example to the timing, would have to be made twice. A shared helper keeps the page-5 test reading exactly as before: it opens covers, checks selection and label, taps, and asserts "Scene5" plus the sounds.

For page 14 I assert position 13, the label "14/14", and that the tap opens "Scene14". Page names follow the "Scene" plus number pattern that "Scene5" shows for page 5. I leave out the sound checks for page 14. The narration path and which sounds a page has are page-specific, and the test only needs to pin the boundary of the mapping. I also do not assert anything about `SceneController.sceneIndex` after the tap. It is already 14 from `openCovers`, so such a check would prove nothing.

The `@Before` reset still runs before the new test, so the static index left at 0 or 5 by the other tests cannot leak in. `openCovers` sets the index before the activity is built, as its comment requires. The header comment at the top of the file describes what is checked, so I extend it to mention the last page. That keeps the comment from understating the coverage.

Nothing is loosened. The page-5 test keeps every assertion, including the four silent sounds, and the back test keeps its check that `sceneIndex` is written back to 0 after being set to 7. The only behavioural differences are a clearer failure message when no activity is started or no cover is selected, and one more test.

As examples: entering from page 5 still gives position 4, "5/14" and "Scene5" after the tap, as before. Entering from page 14 must now give position 13 and "14/14", and the tap must open "Scene14". Any mapping that behaves correctly in the middle but slips by one at the end now fails here instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Checks that the cover screen opens on the cover of the page it was entered from and labels it as
- * N of fourteen. Tapping that cover opens the page, and back goes to the title page. Each test
- * resets first, because the page index is a static field of SceneController and carries over
- * between tests.
+ * N of fourteen, up to and including the last page. Tapping that cover opens the page, and back
+ * goes to the title page. Each test resets first, because the page index is a static field of
+ * SceneController and carries over between tests.
  */
 package com.dalralio.rabbit;
 
@@ -44,6 +44,34 @@
     return activity;
   }
 
+  /**
+   * Taps the centre of the selected cover: a down, then an up 50 ms later at the same point. The
+   * page screen is then built from the started intent and given window focus before it is returned.
+   */
+  private static SceneScreenActivity tapSelectedCover(CoverActivity activity, Cover cover) {
+    View selected = cover.getSelectedView();
+    assertNotNull("no cover is selected", selected);
+    float x = selected.getLeft() + selected.getWidth() / 2f;
+    float y = selected.getTop() + selected.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    cover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+    Intent next = startedScenesIntent(activity);
+    SceneScreenActivity scenes =
+        Robolectric.buildActivity(SceneScreenActivity.class, next).setup().windowFocusChanged(true).get();
+    idle(100);
+    return scenes;
+  }
+
+  /** Returns the page screen intent the cover screen started, failing clearly if it started none. */
+  private static Intent startedScenesIntent(CoverActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the cover screen started no activity", next);
+    assertEquals(SceneScreenActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void theCurrentPagesCoverIsSelectedAndTappingItOpensThatPageWithOnlyItsBackgroundAndNarration() {
     CoverActivity activity = openCovers(5);
@@ -52,21 +80,7 @@
     assertEquals(4, cover.getSelectedItemPosition());
     assertEquals("5/14", ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString());
 
-    View selected = cover.getSelectedView();
-    // Taps the centre of the selected cover: a down, then an up 50 ms later at the same point.
-    float x = selected.getLeft() + selected.getWidth() / 2f;
-    float y = selected.getTop() + selected.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    cover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SceneScreenActivity.class.getName(), next.getComponent().getClassName());
-    // The page screen is built from the started intent and given window focus before its page is
-    // checked.
-    SceneScreenActivity scenes =
-        Robolectric.buildActivity(SceneScreenActivity.class, next).setup().windowFocusChanged(true).get();
-    idle(100);
+    SceneScreenActivity scenes = tapSelectedCover(activity, cover);
     assertEquals("Scene5", page(scenes));
     // On arrival only the background music and page 5's narration play; the page's other sounds
     // stay silent.
@@ -87,8 +101,19 @@
     // Set to another page first, so that reading 0 afterward proves the back key wrote it.
     SceneController.sceneIndex = 7;
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SceneScreenActivity.class.getName(), next.getComponent().getClassName());
+    startedScenesIntent(activity);
     assertEquals(0, SceneController.sceneIndex);
   }
+
+  @Test
+  public void fromTheLastPageTheLastCoverIsSelectedAndTappingItOpensThatPage() {
+    CoverActivity activity = openCovers(14);
+    Cover cover = activity.findViewById(R.id.Cover);
+    // Page 14 is the last one: zero-based position 13, which the label shows as "14/14".
+    assertEquals(13, cover.getSelectedItemPosition());
+    assertEquals("14/14", ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString());
+
+    SceneScreenActivity scenes = tapSelectedCover(activity, cover);
+    assertEquals("Scene14", page(scenes));
+  }
 }
